Once a summoned King of Hell has died, the next Naraka Path press often does nothing useful. The helmet still holds the old summon's ID, so that press only reports "King of Hell is no longer active", and the player has to press a second time to get a new one. The helper that clears dead summons only handles Byakugan helmets. Rinnegan users on a Sharingan helmet are therefore always hit by this, even though that helmet calls the cleanup too. A press made after the summon is gone should simply summon again, with the usual cooldown and chakra checks, for both helmet types.

Today `execute` sends the press one of two ways based only on whether the helmet tag holds both halves of the stored UUID. If there is no ID, it summons. If there is one, it calls `dismissKingOfHell`. That method looks the entity up in the `WorldServer`. If nothing is found, it prints "King of Hell is no longer active" and clears the ID. So a stale ID always costs the player one press that achieves nothing except clearing it.

The only thing that clears a stale ID outside a press is `cleanupIfDead`. It returns early unless the helmet item is `ItemDynamicByakugan.helmet`. The Sharingan item also calls it on its ticks, probably every tick while worn, but for that helmet the call does nothing. A Rinnegan user whose King of Hell is killed therefore always keeps the stale ID. The next press always lands in the dismissal branch. Even for Byakugan users there is a window: if they press before the cleanup has run, they hit the same wasted press.

I want two fixes, and both serve one goal: a dead summon should never cost a press. First, `execute` checks whether the stored ID still belongs to a live King of Hell before choosing a branch. If it does not, the ID is cleared and the press falls through to `summonKingOfHell`. Second, `cleanupIfDead` accepts Sharingan helmets as well, so the stored state stays honest between presses.

The liveness test, "server world, entity found by UUID, is an `EntityKingOfHell.EntityCustom`, and `func_70089_S` is true", already appears written out twice, in `isKingOfHellActive` and in `cleanupIfDead`. `execute` needs it a third time. Rather than copy it again, I'll move it into one private helper, `isLiveKingOfHell(World, UUID)`, and call it from all three places. That keeps the three readings of "active" from drifting apart. `isKingOfHellActive` keeps its result exactly: outside a `WorldServer` the helper returns false, which matches the method's current fall-through `return false`.

I considered another approach: leave `execute` alone and make `dismissKingOfHell` go on to summon when it finds nothing. I prefer my version. It would mean passing the helmet into dismissal and mixing two responsibilities in one method. The check in `execute` keeps dismissal as pure dismissal and summoning as the only path that touches the cooldown and chakra. I'll leave the not-found branch in `dismissKingOfHell` in place. It is now reached only if the entity disappears between the check and the lookup. Its comment about clearing the ID in every case is still true, but the method's Javadoc should say that it is normally called only for a live summon.

There is one subtle difference. The old dismissal branch accepted any `EntityCustom`, even one already dying with zero health, and set its health to 0 again. With the helper, a dying summon counts as not live. Such a press clears the ID and tries to summon instead. That is what a player would expect, since the old summon is already on its way out.

Now the edge cases. On the client, `execute` returns before any of this runs, so the helper's "not a server world" answer never clears anything there. On the server the world is probably always a `WorldServer`. In `cleanupIfDead` I keep the explicit `instanceof WorldServer` guard, so a non-server world still leaves the ID untouched, exactly as now. Neither the NBT keys nor the cooldown key change, so saved helmets keep working.

Here is one example. A Rinnegan user on a Sharingan helmet summons, and the King of Hell is killed. The cooldown has run out and the player has enough chakra. Under the present code, the first press prints "King of Hell is no longer active" and clears the ID. Only the second press summons and charges `narakaPath_chakraCost`. Under the new code the stale ID is usually already gone, because `cleanupIfDead` now acts on the Sharingan tick. Even if it is not, the first press clears it, charges the chakra, sets the cooldown and prints "King of Hell summoned!".

A second example: the same stale state, but the cooldown still has 39 ticks to go. Before, the press said "no longer active" and did not mention the cooldown. After, the ID is cleared and the press reports "Naraka Path on cooldown: 1s". That is the more useful message. No chakra is taken, because `summonKingOfHell` checks the cooldown first.

A test should pin down four things. First, that a helmet holding an ID for a missing entity summons on the first press. Second, that a live summon is still dismissed, with its health set to 0 and the "dismissed" message. Third, that `cleanupIfDead` now clears a stale ID on a Sharingan helmet but still ignores helmets of any other item. Fourth, that `isKingOfHellActive` still returns false on a client world.

@@ -57,8 +57,15 @@
         NBTTagCompound nbt = helmet.func_77978_p();
         UUID kohId = getKingOfHellId(nbt);
 
-        // A stored ID means a summon is already active, so this use dismisses it instead of
-        // summoning a second one.
+        // A stored ID whose entity is no longer a live King of Hell is stale: it is cleared here so
+        // this use summons a fresh one instead of spending the press on reporting the old one gone.
+        if (kohId != null && !isLiveKingOfHell(world, kohId)) {
+            removeKingOfHellId(nbt);
+            kohId = null;
+        }
+
+        // A stored ID that survived the check above means a summon is really active, so this use
+        // dismisses it instead of summoning a second one.
         if (kohId == null) {
             summonKingOfHell(player, world, helmet, nbt);
         } else {
@@ -107,7 +114,8 @@
 
     /**
      * Dismissal is free and ignores the cooldown. Setting health to 0 kills the entity through the
-     * normal death path.
+     * normal death path. It is normally called only after execute has confirmed a live summon; the
+     * not-found branch covers a summon that disappears between that check and the lookup here.
      */
     private static void dismissKingOfHell(EntityPlayerMP player, World world, NBTTagCompound nbt, UUID kohId) {
         if (world instanceof WorldServer) {
@@ -142,6 +150,17 @@
         nbt.func_82580_o(NBT_KOH_ID + "Most");
         nbt.func_82580_o(NBT_KOH_ID + "Least");
     }
+
+    /**
+     * True when the world is a server world and the ID belongs to a King of Hell that is still
+     * alive. A client world, a missing entity, a different entity type or a dying summon all give
+     * false.
+     */
+    private static boolean isLiveKingOfHell(World world, UUID kohId) {
+        if (!(world instanceof WorldServer)) return false;
+        Entity entity = ((WorldServer) world).func_175733_a(kohId);
+        return entity instanceof EntityKingOfHell.EntityCustom && entity.func_70089_S();
+    }
     /**
      * True only on the server, with a stored ID whose entity is still a live King of Hell; on the
      * client it always returns false.
@@ -154,33 +173,28 @@
         UUID kohId = getKingOfHellId(nbt);
         if (kohId == null) return false;
 
-        if (player.field_70170_p instanceof WorldServer) {
-            WorldServer ws = (WorldServer) player.field_70170_p;
-            Entity entity = ws.func_175733_a(kohId);
-            return entity instanceof EntityKingOfHell.EntityCustom && entity.func_70089_S();
-        }
-        return false;
-    }
-
-    /**
-     * Clears a stale ID left after the summon died, so the next use summons instead of reporting a
-     * dismissal. It acts only for a Byakugan helmet and only on the server.
+        return isLiveKingOfHell(player.field_70170_p, kohId);
+    }
+
+    /**
+     * Clears a stale ID left after the summon died, so the helmet no longer claims an active summon
+     * between uses. It acts for a Byakugan or Sharingan helmet and only on the server.
      */
     public static void cleanupIfDead(EntityPlayer player) {
         if (player.field_70170_p.field_72995_K) return;
 
         ItemStack helmet = DojutsuSlotHelper.getActiveDojutsuHelmet(player);
-        if (helmet.func_190926_b() || helmet.func_77973_b() != ItemDynamicByakugan.helmet) return;
+        if (helmet.func_190926_b()) return;
+        if (helmet.func_77973_b() != ItemDynamicByakugan.helmet &&
+            helmet.func_77973_b() != ItemDynamicSharingan.helmet) return;
         if (!helmet.func_77942_o()) return;
 
         NBTTagCompound nbt = helmet.func_77978_p();
         UUID kohId = getKingOfHellId(nbt);
-        if (kohId != null && player.field_70170_p instanceof WorldServer) {
-            WorldServer ws = (WorldServer) player.field_70170_p;
-            Entity entity = ws.func_175733_a(kohId);
-            if (!(entity instanceof EntityKingOfHell.EntityCustom) || !entity.func_70089_S()) {
-                removeKingOfHellId(nbt);
-            }
+        // Only server worlds can be searched; in any other world the ID is kept as it is.
+        if (kohId != null && player.field_70170_p instanceof WorldServer
+                && !isLiveKingOfHell(player.field_70170_p, kohId)) {
+            removeKingOfHellId(nbt);
         }
     }
 
